The dates on the PNC screen last only as long as the view. When the view is destroyed and created again, for example after a rotation, nothing fills the eight follow-up dates again, and the picker opens on today instead of the day the user chose. The user has to pick the same date again to get the schedule back.

Keep the picked day for as long as the screen's state is kept, show its full schedule again whenever the view returns, and open the picker on that day. Dates, formats and the logged event stay as they are.

The schedule is computed and displayed in one place only, the callback passed to DatePickerDialog. That callback builds selectedDate as a local string, parses it, and writes the results straight into the views of the binding. Once the callback returns, the picked day exists only as formatted text in those views. No field holds it, so no later code can rebuild the schedule.

That matters because the view has a shorter life than the fragment. onDestroyView sets _binding to null, and a later onCreateView inflates a fresh layout. onCreateView itself writes no dates; for them it only installs the click listener. The date field is probably an EditText that restores its own text, while the eight result views are probably plain TextViews that do not. In that case the user returns to a date with an empty schedule beneath it, which looks broken.

Two situations lead there. The first is a configuration change such as a rotation, where the fragment itself is recreated from saved state. The second is a pager that drops the view of a distant tab but keeps the fragment. MainActivity adds PNCFragment to a pager adapter under the title "PNC", so the second case is plausible too, though it depends on the adapter type and the off-screen page limit, which still have to be checked.

The fix therefore needs the picked day as state of the fragment. I add a nullable pickedDate field of type Calendar, which is null until the first pick. The field alone covers the case where only the view is dropped. For a recreated fragment I also write the day in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in onCreateView for a specific reason. A fragment in a pager can be recreated while its tab is off screen and then saved again before its view is ever created. If the field were filled only together with the view, that second save would find null and the day would be lost. With onCreate, the field is set as soon as the fragment exists.

The alternative that the present code suggests is to save the formatted strings, or to let each TextView freeze its text. Both would bring the old text back, but the picker would still not know which day was chosen. Frozen text would also keep the weekday and month names of the old language after a locale change. Keeping the day and formatting it again avoids both problems, and it leaves one source for everything on the screen.

For the saved form I use three ints, namely year, month and day of month, and not a timestamp. A timestamp of local midnight can fall on the previous day once the device has moved to another time zone. Three ints always name the same day. For the same reason formatDate gives the formatter the calendar's own time zone, because pickedDate may still carry the zone in which it was created while the process default has changed.

Showing the dates again requires the display code to be callable from outside the picker callback. At present that code parses selectedDate nine times, each time with its own calendar and its own catch block, and builds a new formatter for each result. Copying it into a restore path would be unreasonable, so I move it into showDates, which takes the picked day and fills the date field and the eight views. A small formatDate does the shared work of adding an offset and formatting the result.

The offsets stay exactly as they are: 0, 2, 3, 6, 7, 13, 28 and 42 days. Each present block parses the picked date afresh, so the offsets never accumulate. formatDate preserves that property by cloning the calendar before calling add. The clone matters more than before, because pickedDate now lives on, and adding to it directly would corrupt both the later offsets and the saved day. The present code also adds 280 days to the first calendar after its text has been set, and nothing reads that calendar afterwards, so that step disappears without any visible effect.

The round trip through a string can go as well. The callback already supplies a zero-based month, and GregorianCalendar expects a zero-based month, so the three values go in unchanged and give midnight of that day, just as the parsed string does. With nothing to parse, the ParseException handlers have no purpose, and neither does their silent fallback, which would show a schedule for today under the user's name for another day.

I call showDates from onViewStateRestored. The framework runs it after the views have restored their own state, so whatever text the date field brings back is overwritten by the freshly formatted date. Calling it at the end of onCreateView would let the restored text win, which after a language change would leave the field in one language and the schedule in another. When pickedDate is null, the method does nothing beyond its super call, so a first visit looks as it does now.

Take 5 March 2024 as an example. On the pick, both the present lines and the new ones show "Tuesday 05 Mar 2024" in the field in English, "Thursday 07 Mar 2024" in tvFirsthPNC2 and "Tuesday 16 Apr 2024" in tvFourthPNC2. After a rotation, the present lines write nothing to the new views, and a click opens the picker on the current date. With the new lines, the saved ints are 2024, 2 and 5, showDates produces the same texts again, and the picker opens on 5 March 2024. A pick of 20 December 2024 also still crosses the year correctly, with "Thursday 02 Jan 2025" in tvThirdPNC2.

Some behaviour must not move. The count of picks and the interstitial on every fifth pick stay in the callback, so restoring a date neither counts as a pick nor shows an ad. The "PNCDate" event also stays there and still carries the same display string under "selected_date", so restoring logs no additional date. The constructor still takes no arguments, so the way MainActivity creates the fragment keeps working.

A test should pick a day, recreate the fragment and compare all nine texts with those from before. It should also recreate the fragment twice without creating its view in between, because that is the case that justifies onCreate. A third check should confirm that the picker starts on the restored day, and on today when nothing has been picked. Finally, calling showDates twice for the same day should give identical texts, which pins down that formatDate leaves its argument untouched.

@@ -5,7 +5,8 @@
  * picker callback counts picks, shows the cached interstitial on every fifth pick and starts a new
  * load, then fills the date views and logs the chosen date. The binding is usable only between
  * onCreateView and onDestroyView. mInterstitialAd is written by the ad load callback and read by
- * the picker callback.
+ * the picker callback. pickedDate outlives the view: it goes into the saved state, and the date
+ * views are filled from it again whenever the view is recreated.
  */
 package com.elrolor.techocalculation
 
@@ -26,11 +27,16 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PNCFragment : Fragment() {
+    companion object {
+        // Saved state key for the picked day, stored as year, zero-based month and day of month
+        private const val STATE_PICKED_DATE = "picked_date"
+    }
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
 
@@ -44,6 +50,9 @@
 
     // Counter to track date picks
     private var datePickCount = 0
+
+    // Last picked day at midnight, or null before the first pick. Never modified in place.
+    private var pickedDate: Calendar? = null
 
     // Interstitial Ad variable
     private var mInterstitialAd: InterstitialAd? = null
@@ -71,6 +80,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fragment can be recreated and saved again
+        // without its view being created in between.
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            pickedDate = GregorianCalendar(year, month, day)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,17 +116,18 @@
         // The bundle is empty, so only the event name is recorded.
         firebaseAnalytics.logEvent("PNCFragment",bundle)
 
-        // The picker opens on today's date, read from a fresh Calendar on each click.
+        // The picker opens on the last picked day, or on today's date before the first pick.
         binding.idEdtDate.setOnClickListener {
-            val cal = Calendar.getInstance()
+            val cal = pickedDate ?: Calendar.getInstance()
             val year = cal.get(Calendar.YEAR)
             val month = cal.get(Calendar.MONTH)
             val day = cal.get(Calendar.DAY_OF_MONTH)
 
-            // The callback's month is zero-based, hence the +1 in the string. Picking 5 March 2024
-            // gives month 2 and the string "5/3/2024".
+            // The callback's month is zero-based, as GregorianCalendar expects it. Picking 5 March
+            // 2024 gives month 2.
             DatePickerDialog(requireActivity(),R.style.MyDatePickerStyle, { _, year, month, dayOfMonth ->
-                val selectedDate = "$dayOfMonth/${month + 1}/$year"
+                val picked = GregorianCalendar(year, month, dayOfMonth)
+                pickedDate = picked
                 // Show the interstitial ad on every fifth date pick
                 datePickCount++
                 if (datePickCount % 5 == 0) {
@@ -123,127 +142,12 @@
                     }
                 }
 
-                // The picked values go through this pattern and back into a Calendar. Single-digit
-                // day and month parse because the fields are separated by slashes.
-                val sdf =  SimpleDateFormat("dd/MM/yyyy")
-                val calendar = Calendar.getInstance()
-                // If parsing fails, calendar keeps the current time, so today's date would be
-                // shown.
-                try {
-                    calendar.setTime(sdf.parse(selectedDate))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                val sdf2 =  SimpleDateFormat("EEEE dd MMM yyyy")
-                // The names follow the default locale, for example "Tuesday 05 Mar 2024" for 5
-                // March 2024 in English.
-                var date1: String = sdf2.format(calendar.time)
-                // Set the selected date to EditText
-                binding.idEdtDate.setText(date1)
-                calendar.add(Calendar.DAY_OF_MONTH, 280)
-                val calendar1 = java.util.Calendar.getInstance()
-                try {
-                    // Each block below parses the picked date again, so every offset counts from
-                    // the picked day and the offsets never add up.
-                    calendar1.setTime(sdf.parse(selectedDate))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                val sdf21 =  SimpleDateFormat("EEEE dd MMM yyyy")
-                var date11: String = sdf21.format(calendar1.time)
-                // No days are added here, so this view repeats the picked date.
-                binding.tvFirsthPNC1.setText(date11)
-
-                val calendar3 = java.util.Calendar.getInstance()
-                try {
-                    calendar3.setTime(sdf.parse(selectedDate))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                // Adding to DAY_OF_MONTH rolls over into the next month or year. For example, 5
-                // March 2024 plus 2 gives 7 March.
-                calendar3.add(java.util.Calendar.DAY_OF_MONTH, 2)
-                val sdf3 =  SimpleDateFormat("EEEE dd MMM yyyy")
-                var date13: String = sdf3.format(calendar3.time)
-                binding.tvFirsthPNC2.setText(date13)
-
-                val calendar4 = java.util.Calendar.getInstance()
-                try {
-                    calendar4.setTime(sdf.parse(selectedDate))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                // 5 March 2024 plus 3 gives 8 March.
-                calendar4.add(java.util.Calendar.DAY_OF_MONTH, 3)
-                val sdf14 =  SimpleDateFormat("EEEE dd MMM yyyy")
-                var date14: String = sdf14.format(calendar4.time)
-                binding.tvSecondPNC1.setText(date14)
-
-                val calendar5 = java.util.Calendar.getInstance()
-                try {
-                    calendar5.setTime(sdf.parse(selectedDate))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                // 5 March 2024 plus 6 gives 11 March.
-                calendar5.add(java.util.Calendar.DAY_OF_MONTH, 6)
-                val sdf15 =  SimpleDateFormat("EEEE dd MMM yyyy")
-                var date15: String = sdf15.format(calendar5.time)
-                binding.tvSecondPNC2.setText(date15)
-
-                val calendar6 = java.util.Calendar.getInstance()
-                try {
-                    calendar6.setTime(sdf.parse(selectedDate))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                // 5 March 2024 plus 7 gives 12 March.
-                calendar6.add(java.util.Calendar.DAY_OF_MONTH, 7)
-                val sdf16 =  SimpleDateFormat("EEEE dd MMM yyyy")
-                var date16: String = sdf16.format(calendar6.time)
-                binding.tvThirdPNC1.setText(date16)
-
-                val calendar7 = java.util.Calendar.getInstance()
-                try {
-                    calendar7.setTime(sdf.parse(selectedDate))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                // 5 March 2024 plus 13 gives 18 March.
-                calendar7.add(java.util.Calendar.DAY_OF_MONTH, 13)
-                val sdf17 =  SimpleDateFormat("EEEE dd MMM yyyy")
-                var date17: String = sdf17.format(calendar7.time)
-                binding.tvThirdPNC2.setText(date17)
-
-                val calendar8 = java.util.Calendar.getInstance()
-                try {
-                    calendar8.setTime(sdf.parse(selectedDate))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                // 5 March 2024 plus 28 crosses into April and gives 2 April.
-                calendar8.add(java.util.Calendar.DAY_OF_MONTH, 28)
-                val sdf18 =  SimpleDateFormat("EEEE dd MMM yyyy")
-                var date18: String = sdf18.format(calendar8.time)
-                binding.tvFourthPNC1.setText(date18)
-
-                val calendar9 = java.util.Calendar.getInstance()
-                try {
-                    calendar9.setTime(sdf.parse(selectedDate))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                // 5 March 2024 plus 42 gives 16 April.
-                calendar9.add(java.util.Calendar.DAY_OF_MONTH, 42)
-                val sdf19 =  SimpleDateFormat("EEEE dd MMM yyyy")
-                var date19: String = sdf19.format(calendar9.time)
-                binding.tvFourthPNC2.setText(date19)
+                showDates(picked)
 
                 // Send selected date as event parameter
                 val eventBundle = Bundle()
-                // Logs the formatted display string, such as "Tuesday 05 Mar 2024", not the
-                // d/M/yyyy string.
-                eventBundle.putString("selected_date", date1)
+                // Logs the formatted display string, such as "Tuesday 05 Mar 2024".
+                eventBundle.putString("selected_date", formatDate(picked, 0))
                 firebaseAnalytics.logEvent("PNCDate", eventBundle)
 
             }, year, month, day)
@@ -253,6 +157,23 @@
 
 
         return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so this text replaces theirs.
+        pickedDate?.let { showDates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the day itself and not a timestamp, so a time zone change cannot move it.
+        pickedDate?.let {
+            outState.putIntArray(
+                STATE_PICKED_DATE,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -260,6 +181,35 @@
         // Releases the view hierarchy so the fragment holds no views after its view is destroyed.
         // Any later use of binding will throw.
         _binding = null
+    }
+
+    /**
+     * Fills the date field and the eight follow-up views. Every offset counts from the picked day.
+     */
+    private fun showDates(picked: Calendar) {
+        binding.idEdtDate.setText(formatDate(picked, 0))
+        binding.tvFirsthPNC1.setText(formatDate(picked, 0))
+        binding.tvFirsthPNC2.setText(formatDate(picked, 2))
+        binding.tvSecondPNC1.setText(formatDate(picked, 3))
+        binding.tvSecondPNC2.setText(formatDate(picked, 6))
+        binding.tvThirdPNC1.setText(formatDate(picked, 7))
+        binding.tvThirdPNC2.setText(formatDate(picked, 13))
+        binding.tvFourthPNC1.setText(formatDate(picked, 28))
+        binding.tvFourthPNC2.setText(formatDate(picked, 42))
+    }
+
+    /**
+     * Formats the day that comes the given number of days after date. The names follow the default
+     * locale: 5 March 2024 plus 28 gives "Tuesday 02 Apr 2024" in English.
+     */
+    private fun formatDate(date: Calendar, days: Int): String {
+        // Works on a copy, so date keeps its value and the offsets never add up.
+        val calendar = date.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val sdf = SimpleDateFormat("EEEE dd MMM yyyy")
+        // The default time zone may have changed since date was created.
+        sdf.timeZone = calendar.timeZone
+        return sdf.format(calendar.time)
     }
 
     /**
